When a courier photographs a missorted parcel in poor light, the screen ignores the camera's low-light signal, and the photo can easily come out unreadable. Tell the user that it is dark and that the flashlight can be turned on, without nagging or interrupting the photo preview.

The camera view already tells this screen about the light through `onCameraAmbientBrightnessChanged`, but the body is empty, so both `isDark` values are dropped. The screen also has a flashlight toggle, whose state is mirrored in `isSgd`. The two are never connected: someone standing in a dim storeroom gets no nudge towards the flashlight before the picture is taken. Since the photo is the whole point of the screen, that is the moment when a hint is useful.

I considered switching the flashlight on automatically, but that takes control away from the user, and it could light up in someone's face or glare off a glossy label. A short toast leaves the choice with the user and leaves `isSgd` to the toggle. The callback is probably invoked again and again while the preview runs, so a bare toast would queue up endlessly. A flag that lasts as long as the activity limits it to one hint. I deliberately do not clear it when the light improves: turning the flashlight on brightens the scene, so turning it off again would bring the hint straight back to someone who has just declined it.

The hint should also stay quiet when it cannot help. If `isSgd` is true, the advice is pointless. If `rl_top` is not visible, the user is probably looking at the photo already taken, and a remark about the light would only distract. Neither case sets the flag, so the hint can still appear later. I cannot tell from here which thread delivers the callback, so the toast goes through `runOnUiThread`.

With `isDark` true, the flashlight off and the camera panel showing, nothing happens at present; the new lines show one toast, and a second identical call shows none. With `isDark` false, nothing appears either before or after. A test should pin down those two cases, plus silence while `isSgd` is true or `rl_top` is hidden. `QuickRecogActivity` opens this screen with a plain intent, and that needs no change.

@@ -73,6 +73,11 @@
      * the flashlight before the first click.
      */
     private boolean isSgd = false;
+    /**
+     * Set once the low-light hint has been shown, so it appears at most once while this screen
+     * is open.
+     */
+    private boolean isDarkHintShown = false;
     private RelativeLayout rl_take_phone,rl_bottom_info,rl_top,title_color;
     private TextView tv_cancel,tv_sure;
     private ZBarView mZBarView;
@@ -469,7 +474,18 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The hint only helps while the camera panel is showing and the flashlight is still off.
+        // In the other cases the flag stays unset, so the hint can still appear later.
+        if (!isDark || isDarkHintShown || isSgd || rl_top.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isDarkHintShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("光线较暗，可打开手电筒");
+            }
+        });
     }
 
     @Override
